The slide helper keeps one shared animation between calls, and that causes trouble whenever a call builds nothing new. Passing NONE, or a code the method does not handle, reruns whatever slide ran last on the layout given and takes over its end handling. A layout that was sliding out may then never be hidden. The timeline method crashes if no slide has ever been built, and otherwise replays an unrelated one. A call that builds no animation should start nothing and leave other slides alone. The end handling should also be ready before a slide is attached.

Both public methods assign their TranslateAnimation to the static field mAnimation and then configure and start that field. In startAnimation the switch leaves the field untouched for NONE, and it has no default branch, so the same happens for MOVE_UP, MOVE_DOWN or any other value. The guard after the switch only checks whether mAnimation is null. That is true only until the first slide of the process has been built. From then on, every call that builds nothing falls through to setDuration, setInterpolator, startAnimation and setAnimationListener on the animation left over from an earlier call.

The guard's own comment says there is nothing to run "when no animation has been built yet". The AnimAction doc says NONE builds no new animation. Neither says what the code really does, which is run the old one again.

Here is an example. A caller slides layout A out with OUT_TO_BOTTOM, and A's bottom is at 300 px, so mAnimation moves y from 0 to 300. Before that finishes, something calls startAnimation(B, NONE). Today B gets the same Animation object and slides down 300 px over 600 ms, then snaps back. That object's listener is replaced by one whose addAnim is NONE, and that listener changes no visibility on end. A therefore probably finishes its slide and snaps back still VISIBLE, which undoes the whole point of an out direction. Restarting one shared Animation on a second view probably also restarts its timing for A. With the fix, the NONE call returns at once. A keeps its own animation and listener and ends up INVISIBLE.

startAnimationForTimeline is worse because it has no guard at all. Its switch handles only MOVE_UP and MOVE_DOWN. For any other code, mAnimation.setDuration(duration) is either a NullPointerException, if nothing has been built yet, or a call on whatever startAnimation built last. In the second case the duration of that slide is overwritten and its listener is swapped for the timeline listener. Suppose a timeline call with code 2 comes right after an IN_FROM_BOTTOM slide on another layout. It would run that in-slide on layout1, and when it ends it would clear layout1's animation and set isAnimEnable false. Meanwhile the other layout would never get its VISIBLE on end.

The cause is the same in both methods. The field doubles as the working variable, so "nothing built" is indistinguishable from "something built earlier". I want each call to build into a local animation that starts out null, and to return immediately when it is still null after the switch. I will add a default branch to each switch so that unhandled codes are stated openly rather than left to fall through. Only after a real animation exists does the call store it in mAnimation, so the field still means "the animation last started by either method". The fix needs no null check against stale state, and no call can reach an animation that another call built.

The code suggests a cheaper alternative: set mAnimation to null at the top of each method and keep the rest. I prefer the local variable. With the reset, the method still configures and starts a shared object that another call may replace during the same frame, and the field would lose the last started slide for no reason. The local makes ownership plain: each call configures, listens to and starts only what it built.

I will also reorder each method so that setAnimationListener runs before the view's startAnimation. On the current framework the animation probably does not really begin until the next frame is drawn, so today's order likely works. It still depends on that timing rather than on the code. Once the listener is attached first, onAnimationStart, which sets isAnimEnable true, can never be missed.

Both methods rely on that flag, and callers test !AnimationController.isAnimEnable before starting a slide. A missed start would let a second slide begin over a running one. Moving the start call means putting it after the closing of each anonymous listener. Each listener body stays as it is.

The flag itself is still shared. If two slides run together, such as the top and bottom indicators, the first to end clears it. I leave that alone. Both use the same 600 ms duration and start together, so the window is tiny. A counter would also be fragile, because a view whose animation is replaced without ending might never report its end. That is a separate change.

Edge cases follow from this. NONE and any unknown code now do nothing in startAnimation: no animation is attached, the visibility does not change, and isAnimEnable is not touched, because no listener ever fires. In startAnimationForTimeline an unhandled code returns before any layout is touched. That replaces both the crash and the replay. Known codes behave exactly as before: the same offsets, the 600 ms or passed duration, the 0.5 decelerate factor, and the same end actions. A MOVE_UP with layout2 at 400 px and layout5 at 100 px still starts layout1 300 px lower and slides it into place. The callers pass only 1 to 8 to startAnimation, and only MOVE_UP and MOVE_DOWN to the timeline method, so their results do not change.

I also have to repair the comments. The AnimAction doc should say that NONE, and any code the called method does not handle, starts nothing. The mAnimation doc now claims the field is "reused across calls", and it should instead say that each call builds its own and never replays this one. The guard's comment should say that an earlier animation is never replayed. The listener comment in startAnimation should note that the listener is attached first.

A test, probably under Robolectric, should pin this down. It would start OUT_TO_BOTTOM on layout A, then call startAnimation(B, NONE), and assert that B has no animation while A still has its original animation and that animation's listener. Run to the end, A should be INVISIBLE. A second case would call startAnimationForTimeline with NONE on a fresh state and assert that it throws nothing and leaves layout1 without an animation. Further cases should confirm that MOVE_DOWN still applies layout4Params and the new height, sets layout2 and layout3 to GONE, and clears layout1's animation.

@@ -17,7 +17,8 @@
 
     /**
      * Direction codes: 1 to 8 are handled by startAnimation and 9 and 10 by
-     * startAnimationForTimeline; NONE builds no new animation.
+     * startAnimationForTimeline; NONE, and any code the called method does not handle, starts
+     * nothing.
      */
     public class AnimAction {
         public static final int NONE = 0;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Holds the animation last built by either method, reused across calls since it is static.
+     * Holds the animation last started by either method. Each call builds its own animation and
+     * never reruns this one, so a call that builds nothing cannot replay an earlier slide or take
+     * over its listener.
      */
     private static Animation mAnimation;
     /**
@@ -53,46 +56,50 @@
         // parent coordinates, so each distance equals the layout's far edge. For a layout whose
         // bottom is at 300 px, Out_TO_TOP moves y from 0 to -300, bringing its bottom edge up to
         // the parent's top.
+        Animation anim = null;
         switch (addAnim) {
             case AnimAction.NONE:
                 break;
             case AnimAction.Out_TO_TOP://out,top
-                mAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0 - relativeLayout.getBottom());
+                anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0 - relativeLayout.getBottom());
                 break;
             case AnimAction.OUT_TO_BOTTOM://out,bottom
-                mAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, relativeLayout.getBottom());
+                anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, relativeLayout.getBottom());
                 break;
             case AnimAction.OUT_TO_LEFT://out,left
-                mAnimation = new TranslateAnimation(0.0f, 0 - relativeLayout.getRight(), 0.0f, 0.0f);
+                anim = new TranslateAnimation(0.0f, 0 - relativeLayout.getRight(), 0.0f, 0.0f);
                 break;
             case AnimAction.IN_FROM_TOP://in,top
-                mAnimation = new TranslateAnimation(0.0f, 0.0f, 0 - relativeLayout.getBottom(), 0.0f);
+                anim = new TranslateAnimation(0.0f, 0.0f, 0 - relativeLayout.getBottom(), 0.0f);
                 break;
             case AnimAction.IN_FROM_BOTTOM://in,bottom
-                mAnimation = new TranslateAnimation(0.0f, 0.0f, relativeLayout.getBottom(), 0.0f);
+                anim = new TranslateAnimation(0.0f, 0.0f, relativeLayout.getBottom(), 0.0f);
                 break;
             case AnimAction.IN_FROM_LEFT://in,left
-                mAnimation = new TranslateAnimation(0 - relativeLayout.getRight(), 0.0f, 0.0f, 0.0f);
+                anim = new TranslateAnimation(0 - relativeLayout.getRight(), 0.0f, 0.0f, 0.0f);
                 break;
             case AnimAction.IN_FROM_RIGHT://in,right
-                mAnimation = new TranslateAnimation(relativeLayout.getRight(), 0.0f, 0.0f, 0.0f);
+                anim = new TranslateAnimation(relativeLayout.getRight(), 0.0f, 0.0f, 0.0f);
                 break;
             case AnimAction.OUT_TO_RIGHT://out,right
-                mAnimation = new TranslateAnimation(0.0f, relativeLayout.getRight(), 0.0f, 0.0f);
+                anim = new TranslateAnimation(0.0f, relativeLayout.getRight(), 0.0f, 0.0f);
+                break;
+            default:
+                // MOVE_UP and MOVE_DOWN belong to startAnimationForTimeline; other codes are unknown.
                 break;
         }
-        // Nothing to run when no animation has been built yet.
-        if (mAnimation == null)
+        // Nothing to run when this call built no animation; an earlier one is never replayed.
+        if (anim == null)
             return;
+        mAnimation = anim;
 
         //set animation
-        mAnimation.setDuration(600);
+        anim.setDuration(600);
         // A factor of 0.5 gives a gentler ease-out than the default factor of 1.0.
-        mAnimation.setInterpolator(new DecelerateInterpolator(0.5f));
-        relativeLayout.startAnimation(mAnimation);
+        anim.setInterpolator(new DecelerateInterpolator(0.5f));
 
-        //mAnimation listener
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        //mAnimation listener, set before the animation is attached so it is in place from the start
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimEnable = true;
@@ -118,6 +125,7 @@
                 isAnimEnable = false;
             }
         });
+        relativeLayout.startAnimation(anim);
     }
 
     /**
@@ -132,24 +140,32 @@
         // The distance is layout2's height minus layout5's height; with 400 and 100 that gives 300
         // px, so MOVE_UP starts layout1 300 px lower and slides it up into place, while MOVE_DOWN
         // slides it 300 px down.
+        Animation anim = null;
         switch (addAnim) {
             case AnimAction.MOVE_UP:
-                mAnimation = new TranslateAnimation(0.0f, 0.0f,
+                anim = new TranslateAnimation(0.0f, 0.0f,
                         layout2.getHeight() - layout5.getHeight(), 0.0f);
                 break;
 
             case AnimAction.MOVE_DOWN:
-                mAnimation = new TranslateAnimation(0.0f, 0.0f,
+                anim = new TranslateAnimation(0.0f, 0.0f,
                         0.0f, layout2.getHeight() - layout5.getHeight());
                 break;
+
+            default:
+                // Codes 1 to 8 belong to startAnimation; NONE and unknown codes start nothing.
+                break;
         }
+        // Nothing to run when this call built no animation; an earlier one is never replayed.
+        if (anim == null)
+            return;
+        mAnimation = anim;
 
-        mAnimation.setDuration(duration);
-        mAnimation.setInterpolator(new DecelerateInterpolator(0.5f));
-        layout1.startAnimation(mAnimation);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator(0.5f));
 
-        //move, listener
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+        //move, listener, set before the animation is attached so it is in place from the start
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimEnable = true;
@@ -176,5 +192,6 @@
                 isAnimEnable = false;
             }
         });
+        layout1.startAnimation(anim);
     }
 }
